The sajda list's tap handler packs two near-identical blocks into one anonymous listener. Each block starts a ReadTextFiles task and blocks on its result, wrapped in its own try/catch. The lookup chain (sajda number → sajda.txt line → returnview.txt line → pager position) is buried inside the click callback, so it is hard to read and awkward to exercise on its own. I'd like the chain expressed once, clearly, apart from the click handling. Behaviour must stay the same: the same files and lines, the same failure handling, and the same page and finish on a tap.

Today onItemClick reads the tapped row's sajdaNo text and runs two lookups back to back. The first creates a ReadTextFiles task for "sajda.txt" with Integer.valueOf(sajdaNo), calls execute().get(), and catches InterruptedException and ExecutionException separately. Each catch holds only a blank line and e.printStackTrace(). The second does the same for "returnview.txt" with Integer.valueOf(result), but catches Exception as a whole. After both comes MainActivity.Goto_page(Integer.valueOf(viewnumber)) and then finish(). The "start a task, wait for it, swallow the checked failures" pattern is written out twice. The part of the listener that concerns the tap is three lines, while the mapping takes more than twenty.

I want two private methods on the activity. The first, readLine, takes a file name and a line number, runs the ReadTextFiles task and waits for it. It catches InterruptedException and ExecutionException exactly as the first block does now, and returns null in either case. The second, pageForSajda, takes the row's sajdaNo string and returns the pager position. It reads sajda.txt through readLine, then reads returnview.txt through readLine inside the same catch-all try the second block has today, and finally returns Integer.valueOf(viewnumber). The listener then reduces to reading the row, calling MainActivity.Goto_page(pageForSajda(sajdaNo)), and finishing.

I considered a single generic helper that also does the parsing and swallows every exception. I'm rejecting it because it would change behaviour. The three Integer.valueOf calls are treated differently now. A bad sajdaNo escapes the first try, because only the two checked exceptions are caught there. A bad result is caught by the second try's catch Exception. A bad viewnumber is not caught at all. Keeping the catch-all try inside pageForSajda and leaving the final Integer.valueOf uncaught keeps those three outcomes as they are. A helper that returned a default page instead would quietly send the pager somewhere on a broken file rather than failing.

Routing the second read through readLine changes only where its failures are caught. If the wait is interrupted or the task fails, readLine now prints the trace and returns null, where the outer catch Exception used to. Either way viewnumber ends up null. Any runtime exception from constructing or starting the task still passes through readLine and is still caught by the outer try, as before. The line parameter stays an Integer, so ReadTextFiles receives the same boxed value that Integer.valueOf produces now.

Take a normal tap on the row whose sajdaNo reads "1". Under the present lines, sajda.txt is read at line 1. Its text is parsed and used as the line of returnview.txt, and that text, parsed, goes to Goto_page. Under the new lines the calls are the same: readLine("sajda.txt", 1), then readLine("returnview.txt", that number), then Integer.valueOf of the answer. The same position reaches the pager and finish() runs right after it.

Now take a failure case: the first wait is interrupted. Today result stays null, and Integer.valueOf(null) throws NumberFormatException inside the second try. That is printed and viewnumber stays null, so the last Integer.valueOf throws out of onItemClick. Under the new lines readLine returns null for result, and the same NumberFormatException is caught in pageForSajda. viewnumber stays null and the final return throws the same NumberFormatException up through the listener. The two comments about these cases move with the code unchanged and stay true. The comment above finish() about the move being posted also stays accurate.

Nothing outside the click path changes. The class keeps its name and its launch from the index menu, the adapter setup is untouched, and both new methods are private. The header comment's claim that each lookup waits for its task before the next one starts still holds, because readLine calls get() before returning and pageForSajda calls it twice in order.

For a test, I'd tap a row and check that MainActivity receives the position found by following sajda.txt into returnview.txt, and that the activity is finishing afterwards. A second case should give returnview.txt a non-numeric line for some entry and check that the tap still ends in a NumberFormatException rather than a move to a default page. That pins the failure behaviour this restructuring is meant to keep.

@@ -52,30 +52,7 @@
 				 // position.
 				 TextView c = (TextView) view.findViewById(R.id.sajdaNo); 
 				 String sajdaNo =c. getText().toString(); 
-				String result=null;
-					try {
-						result = new ReadTextFiles(SajdaActivity.this, "sajda.txt", Integer.valueOf(sajdaNo)).execute().get();
-					} catch (InterruptedException e) {
-						
-						e.printStackTrace();
-					} catch (ExecutionException e) {
-						
-						e.printStackTrace();
-					}				
-
-				  String viewnumber=null;
-				try {
-					// If the first read failed, result is null and Integer.valueOf throws
-					// NumberFormatException inside this try, leaving viewnumber null.
-					viewnumber = new ReadTextFiles(SajdaActivity.this, "returnview.txt", Integer.valueOf(result)).execute().get();
-				} catch (Exception e) {
-					
-					e.printStackTrace();
-				} 
-				
-				// Integer.valueOf needs a numeric line; a null or empty viewnumber throws
-				// NumberFormatException here, with no catch around it.
-				MainActivity.Goto_page(Integer.valueOf(viewnumber));
+				MainActivity.Goto_page(pageForSajda(sajdaNo));
 				 // finish() runs right after the move is posted; the move itself runs later on the
 				 // main thread.
 				 SajdaActivity.this.finish();
@@ -84,4 +61,39 @@
 
 	}
 
+	// Maps a sajda number to a pager position: its line of sajda.txt names a line of
+	// returnview.txt, whose text is the position.
+	private int pageForSajda(String sajdaNo) {
+		String result = readLine("sajda.txt", Integer.valueOf(sajdaNo));
+
+		String viewnumber=null;
+		try {
+			// If the first read failed, result is null and Integer.valueOf throws
+			// NumberFormatException inside this try, leaving viewnumber null.
+			viewnumber = readLine("returnview.txt", Integer.valueOf(result));
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+		}
+
+		// Integer.valueOf needs a numeric line; a null or empty viewnumber throws
+		// NumberFormatException here, with no catch around it.
+		return Integer.valueOf(viewnumber);
+	}
+
+	// Runs a ReadTextFiles task for one line of fileName and waits for it to finish; returns
+	// null if the wait is interrupted or the task fails.
+	private String readLine(String fileName, Integer line) {
+		try {
+			return new ReadTextFiles(this, fileName, line).execute().get();
+		} catch (InterruptedException e) {
+			
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
